The call tests accept call times that are plainly wrong. After 3725 seconds of talk any reading from 01:00:00 to 01:09:59 passes, so a timer that is minutes off goes unnoticed. The outgoing video call's time is never checked, neither on screen nor in the chat row it leaves. The call scheduled for a time of day is compared by its minute only, so one stored for the wrong hour or day also passes. Make these checks fail on such results, allowing only a few seconds of timer difference, without loosening any existing check.

The weakness is in what the tests accept, not in how they drive the screens. After the voice call's timer shows "00:00", the test moves the looper on by 3725 seconds and matches the text against `01:0\d:\d\d`. The comment there says that the tick count may differ slightly from the looper time, but the pattern leaves the last digit of the minutes and both digits of the seconds open. That is a window of about ten minutes for a difference that should be a few seconds at most.

With actual values, 3725 seconds should read "01:02:05". Under the present pattern "01:00:00" passes, although the timer has then lost more than two minutes, and "01:09:59" passes although it has gained nearly eight. Under the new check only the seven readings from "01:02:02" to "01:02:08" pass. "01:02:05" is still accepted, and both wrong readings fail with a message that gives the shown text and the expected number of seconds.

The incoming call uses the pattern `01:1\d` after 75 seconds, which is much closer but lopsided: it allows five seconds below the target and four above. Passing 75 to the same check accepts "01:12" to "01:18". Every one of those strings also matches the old pattern, so this place becomes stricter at both ends and nothing that used to fail can now pass.

I build the accepted strings instead of parsing the shown text into a number and comparing numbers. A purely numeric comparison would let "62:05" or "00:62:05" count as 3725 seconds, and the present pattern rejects both. It would also throw a `NumberFormatException` if the screen still showed a label such as the ringing text, which is a poor way to learn what went wrong. Membership in a short list of correctly written times checks the value and the form together.

The formatting I need for that list already sits inside `oneSecondOn`, in the branch that switches to hours at 3600. I move it into `callTime` and let `oneSecondOn` call it, so that there is one definition of how a call time is written. The results of `oneSecondOn` do not change: "59:59" still folds to 3600 and gives "01:00:00", and "00:59" still gives "01:00". Copying the two format strings into the new check would be shorter to do, but the copies could drift apart.

The tolerance is three seconds either way, and the size matters for the video call. The outgoing voice call rings for four seconds before its timer starts. If the video call's timer wrongly started together with the ringing, the test would read about 14 seconds where 10 are expected. A tolerance of four would accept that, while three rejects it, because the last accepted reading is "00:13". Three seconds still leaves room for a tick that falls on either side of the looper's step.

The video call has a further gap. The test advances ten seconds and presses Back without reading the timer. Its last assertion then picks a row whose type is `VIDEO_CALL` and asserts that the type is `VIDEO_CALL`, so the comparison itself can never fail; only a missing row can. I read `tvCallTime` before Back and check it against 10. I then take the single video row and compare its direction and its duration with `OUTGOING_CALL` and the time one second after the reading. Using `single` still demands that the row exists and also rejects a second one.

That duration check rests on an assumption: the video call probably counts and stores its time through the same code as the voice call, since both run in the same call screen. If the reading is "00:10", the row should hold "00:11". If the video path turns out to store something else, that is a real inconsistency between the two kinds of call, and the test ought to show it.

For the scheduled video call, the present assertion takes only `Calendar.MINUTE` from the stored time. If the picker is set to 13:20, a schedule stored for 01:20, or for 13:20 tomorrow, has the same minute and passes. Comparing year, day of year, hour of day and minute rejects both, and 13:20 today still passes. I leave seconds out because a time picker does not choose them, so comparing whole milliseconds would pin a detail that nobody asked for. The comment that explains the minute-only comparison has to go as well, because it would no longer be true.

These changes stay within the tests and ask nothing new of the app beyond showing and storing the right time. The limits worth keeping in mind are the edges of the new check: it is meant for an expected time of at least three seconds, since a smaller one would produce negative entries in the list. The values passed are 3725, 10 and 75, so none of them comes near that edge, and the list for 3725 stays wholly in the form with hours.

@@ -204,12 +204,25 @@
      */
     private fun seconds(n: Long) = ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)
 
-    /** The call time one second on, written as the screen writes it ("mm:ss", or "hh:mm:ss" from the first hour). */
+    /** A number of seconds written as the screen writes a call time ("mm:ss", or "hh:mm:ss" from the first hour). */
+    private fun callTime(t: Long) =
+        if (t >= 3600) String.format("%02d:%02d:%02d", t / 3600, t % 3600 / 60, t % 60) else String.format("%02d:%02d", t / 60, t % 60)
+
+    /** The call time one second on, written in the same form. */
     private fun oneSecondOn(shown: String): String {
         // Folds the colon parts into seconds. "59:59" gives 59*60+59+1 = 3600, which reaches the
         // hour and prints as "01:00:00"; "00:59" gives 60 and prints as "01:00".
-        val t = shown.split(":").fold(0L) { acc, p -> acc * 60 + p.toLong() } + 1
-        return if (t >= 3600) String.format("%02d:%02d:%02d", t / 3600, t % 3600 / 60, t % 60) else String.format("%02d:%02d", t / 60, t % 60)
+        return callTime(shown.split(":").fold(0L) { acc, p -> acc * 60 + p.toLong() } + 1)
+    }
+
+    /**
+     * Checks the shown call time against the seconds of talk, both its value and its form. The tick
+     * count may differ slightly from the looper time, so 3 s either way are allowed. That is less
+     * than the 4 s of ringing, so a timer that already runs while the call rings is caught.
+     */
+    private fun assertTalked(expected: Long, shown: String) {
+        val accepted = (expected - 3..expected + 3).map { callTime(it) }
+        assertTrue("$shown shown after $expected s of talk", shown in accepted)
     }
 
     private fun rowsOf(rv: RecyclerView): List<View> {
@@ -247,11 +260,10 @@
         assertEquals(voice.getString(R.string.outgoing_call), text(voice, R.id.tvCallTime))
         seconds(1)
         assertEquals("00:00", text(voice, R.id.tvCallTime))
-        // 3725 s is 1 h 2 min 5 s. The regex allows any minute from 00 to 09 and any second, since
-        // the tick count may differ slightly from the looper time.
+        // 3725 s is 1 h 2 min 5 s, so the timer reads about "01:02:05".
         seconds(3725)
         val talked = text(voice, R.id.tvCallTime)
-        assertTrue(talked, talked.matches(Regex("01:0\\d:\\d\\d")))
+        assertTalked(3725, talked)
         voice.findViewById<View>(R.id.rlVolumeContainer).performClick()
         voice.findViewById<View>(R.id.rlMicContainer).performClick()
         // Tapping the containers, not the boxes, toggles the speaker and mic boxes during a
@@ -292,15 +304,20 @@
         assertEquals(View.GONE, vc.findViewById<View>(R.id.ivSwitchCamera).visibility)
         vc.findViewById<View>(R.id.ivVideoCam).performClick(); idle()
         assertEquals(View.VISIBLE, other.visibility)
+        // The timer started when the ringing ended, and turning the video off and on takes no
+        // looper time, so 10 s on it reads about "00:10".
         seconds(10)
+        val videoTalked = text(vc, R.id.tvCallTime)
+        assertTalked(10, videoTalked)
         // Back ends the video call like the end button does. A second call log of video type is
         // then at index 0 of the list, as the newest.
         vc.onBackPressed()
         assertTrue(vc.isFinishing)
         assertEquals(CallType.VIDEO, calls { it.size == 2 }[0].callType)
-        // The chat now holds two call rows; the outgoing video one is picked by type and
-        // direction.
-        assertEquals(MessageType.VIDEO_CALL, callRows(anna, 2).first { it.direction == Direction.OUTGOING_CALL && it.type == MessageType.VIDEO_CALL }.type)
+        // The chat now holds two call rows. Exactly one is a video call, and it keeps its time the
+        // way the voice call does.
+        val videoRow = callRows(anna, 2).single { it.type == MessageType.VIDEO_CALL }
+        assertEquals(listOf(Direction.OUTGOING_CALL, oneSecondOn(videoTalked)), listOf(videoRow.direction, videoRow.duration))
     }
 
     @Test
@@ -338,10 +355,10 @@
         assertFalse(vibrator.isVibrating)
         assertEquals(View.GONE, accepted.findViewById<View>(R.id.llReceiveCallContainer).visibility)
         assertEquals("00:00", text(accepted, R.id.tvCallTime))
-        // 75 s after accepting, the timer reads about "01:15"; the regex allows 01:10 to 01:19.
+        // 75 s after accepting, the timer reads about "01:15".
         seconds(75)
         val talked = text(accepted, R.id.tvCallTime)
-        assertTrue(talked, talked.matches(Regex("01:1\\d")))
+        assertTalked(75, talked)
         accepted.findViewById<View>(R.id.ibEndCall).performClick()
         // Ending an answered incoming call stores status 3, where the outgoing call stored 1.
         assertEquals(3, calls { it.size == 1 }[0].status)
@@ -408,9 +425,12 @@
         time.getButton(Dialog.BUTTON_POSITIVE).performClick(); idle()
         at.requireView().findViewById<View>(R.id.tvOk).performClick(); idle()
         val both = schedules { it.size == 2 }
-        // Only the minute is compared. The stored hour follows from the dialog's own handling of
-        // today's date.
-        assertEquals(atTime.get(java.util.Calendar.MINUTE), java.util.Calendar.getInstance().apply { timeInMillis = both[1].scheduledTime }.get(java.util.Calendar.MINUTE))
+        // The call must be stored for the picked hour and minute of today. Seconds are left out,
+        // since the picker does not choose them.
+        val ringsAt = java.util.Calendar.getInstance().apply { timeInMillis = both[1].scheduledTime }
+        val picked = listOf(java.util.Calendar.YEAR, java.util.Calendar.DAY_OF_YEAR,
+            java.util.Calendar.HOUR_OF_DAY, java.util.Calendar.MINUTE)
+        assertEquals(picked.map { atTime.get(it) }, picked.map { ringsAt.get(it) })
         // Both alarms are set, in the order the schedules were made, with the same trigger times
         // as the rows.
         assertEquals(listOf(kept.scheduledTime, both[1].scheduledTime), alarms.scheduledAlarms.map { it.triggerAtTime })
